The confirmation shown after pressing Accept in the switch-program dialog always reads the same generic text. It never says which program is about to be scheduled. With five similar options, including two six-day variants and two four-day variants, a mis-tap goes unnoticed until the week rolls over. The confirmation should name the selected program in readable form before the user agrees.

Today, pressing Accept first runs checkProgramSelected, which turns the ticked box into a stored name ("4day", "5day", "6days", "6dayd" or "4dayOhp") and a day count. Then ShowDialog builds an AlertDialog with the fixed message "Changes will take place at the end of the current week. Continue?". The check boxes sit next to each other, and the two six-day programs and the two four-day programs differ only in a word. A wrong tap is easy, and nothing in the confirmation shows it. The choice is written to prog_changed only when the user presses Accept in that confirmation, so the confirmation is the natural place to show what will be saved.

I want a small helper that maps a stored program name to a readable label, and the confirmation message should include that label. The mapping follows the same five names that SetCurrentProgram and checkProgramSelected already use. "6days" and "6dayd" are probably the squat and deadlift variants, going by the check box ids check_6squat and check_6dead and the preview keys "6daysquat" and "6daydead". "4dayOhp" is the overhead-press four-day variant. So the labels are "4 day", "5 day", "6 day (squat)", "6 day (deadlift)" and "4 day (OHP)". Any other name falls back to itself, so an unexpected value still shows something useful instead of failing.

I considered putting the text straight into each branch of checkProgramSelected, or keeping a second field for the label. A separate lookup from the name is cleaner. prog_name is already the single source of truth that SaveValues stores, so deriving the label from it at display time keeps the two from drifting apart. I write the comparisons as "4day".equals(name), so a null name falls through to the fallback instead of throwing. ShowDialog is public, and the helper should not assume it is only reached after checkProgramSelected succeeds.

Nothing about what gets stored changes. SaveValues still writes prog_changed and days_changed, and the Accept and Cancel buttons of the confirmation behave as before. Only the message text changes. The new message keeps the sentence about changes taking effect at the end of the current week and puts a question naming the program in front of it. A test should tick each of the five boxes, press Accept, and check that the confirmation names the matching label. Cancelling should still leave the selection dialog open, with nothing saved.

For example, with the six-day deadlift box ticked, checkProgramSelected sets prog_name to "6dayd" and day_count to 6. The confirmation currently reads "Changes will take place at the end of the current week. Continue?". With the change it reads "Switch to the 6 day (deadlift) program? Changes will take place at the end of the current week.". With the four-day OHP box ticked it reads "Switch to the 4 day (OHP) program? ..." instead of the same generic line.

@@ -143,7 +143,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setMessage("Changes will take place at the end of the current week. Continue?");
+		builder.setMessage("Switch to the " + getProgramLabel(prog_name)
+				+ " program? Changes will take place at the end of the current week.");
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 
@@ -289,4 +290,27 @@
 		return valid;
 	}
 
+	/**
+	 * Gives a readable label for a stored program name, as shown in the confirmation. A name
+	 * matching none of the five is returned unchanged.
+	 */
+	public String getProgramLabel(String name) {
+		if ("4day".equals(name))
+			return "4 day";
+
+		if ("5day".equals(name))
+			return "5 day";
+
+		if ("6days".equals(name))
+			return "6 day (squat)";
+
+		if ("6dayd".equals(name))
+			return "6 day (deadlift)";
+
+		if ("4dayOhp".equals(name))
+			return "4 day (OHP)";
+
+		return name;
+	}
+
 }
